Changing a protocol dialog's translucency only works before the dialog is first shown. Once it has been created, calling setTranslucent stores the new value and nothing else happens. A dialog that is kept and shown again, or that is currently on screen, keeps whichever look it had at creation. Switching back from opaque to translucent is never possible. The setting should take effect whenever it is called. Returning to translucent should bring back exactly the background and dim the dialog's theme provides, so one dialog instance can be reused in either mode.

Today the translucency setting is read in exactly one place: the block in onCreate guarded by `if (!translucent)`. When the flag is false, that block replaces the window background with a ColorDrawable of dc_background_color and clears FLAG_DIM_BEHIND. The setter only assigns the field. Dialog calls onCreate once per instance, on the first show() or create(), and not again when a dismissed dialog is shown a second time. So any call to setTranslucent after that point changes a field nobody reads again. The header comment admits this ("setTranslucent must be called before the dialog is first shown"), but that is a trap for callers, not a design. The dialogs are handed out through a supplier to a show helper, so holding an instance and reconfiguring it is a natural thing to try.

There is a second half to the weakness. Even if the code re-ran the opaque block, nothing in the class can undo it. The window's original background is overwritten without being kept, and the dim flag is cleared without recording whether the theme had set it. Going from opaque back to translucent therefore needs state the class currently throws away.

My plan has three parts. Record the theme's window background and dim state once the window is fully set up. Move the opaque or translucent decision into one private method that can apply either direction. Have setTranslucent call that method whenever the dialog has already been created.

The theme background is easiest to capture from the decor view. After setContentView the decor exists, and its background is the drawable the theme's window background produced, so `window.getDecorView().getBackground()` returns it. Window itself has no getter for its background drawable. The dim state I read from `window.getAttributes().flags` masked with FLAG_DIM_BEHIND.

Both values have to be read before the opaque branch can run. Otherwise a dialog that starts with setTranslucent(false) would record the dc_background_color drawable as its "theme" background and a cleared dim flag, and could never be restored. So the capture goes right where the old block was, and the opaque branch follows it.

I considered capturing in the constructor. Dialog does create its window there, but the decor view and the theme's background are not reliably in place until content is set. onCreate, after setContentView, is the first point where the values are trustworthy.

For this reason setTranslucent cannot just check whether getWindow() is non-null. That is true from construction on. I add a private boolean that turns true only once the capture has happened. Before that, the setter only records the choice, and onCreate applies it exactly as now. After that, the setter applies the change straight to the window.

The new method has two branches. The opaque branch is the same two calls as today: the dc_background_color ColorDrawable and clearFlags(FLAG_DIM_BEHIND). The translucent branch sets the captured drawable back as the window background and re-adds FLAG_DIM_BEHIND only if the theme had it. A theme that never dimmed stays undimmed.

In onCreate I keep the call conditional on `!translucent`, as the existing block is. A default dialog therefore gets exactly the window calls it gets today. The only additions on that path are reading the decor background and the attribute flags, and reading them has no side effects.

Two examples show the difference. First, a dialog is shown with the default translucent = true and a theme that dims, and the caller then calls setTranslucent(false). Today the field becomes false and the window stays dimmed with the theme background, both on screen and on every later show. With the new code, the window background becomes dc_background_color and FLAG_DIM_BEHIND is cleared at once. Because the window object outlives dismiss(), a later show() also comes up opaque.

Second, a dialog is created with setTranslucent(false) before its first show, so onCreate captures the theme drawable and a set dim flag, then applies the opaque look. The caller later calls setTranslucent(true). Today nothing changes. With the new code, the captured drawable goes back on the window and FLAG_DIM_BEHIND is added again, because the theme had it.

Edge cases. If the theme supplies no window background, the captured value is null, and setBackgroundDrawable(null) is an accepted call that leaves the window without a background, which is what the theme gave. Repeated calls with the same value simply reapply the same state. Window attributes are touched only from the setter and from onCreate, so callers must call setTranslucent on the UI thread once the dialog exists; I say so in its javadoc. Callers already create and show dialogs on that thread, so this is probably already the case everywhere. The Builder, the notch padding, the animation and the back-press handling do not depend on this flag and stay as they are.

Beyond the code, the header comment's sentence about calling setTranslucent before the first show becomes false, so I rewrite it to describe the new behaviour, and I extend the setter's javadoc. The new fields need an import of android.graphics.drawable.Drawable. No public signature changes, and the subclasses that implement the abstract hooks are unaffected.

A test should pin down four things. Calling setTranslucent(false) on a created dialog clears FLAG_DIM_BEHIND and installs a ColorDrawable of dc_background_color. Calling setTranslucent(true) afterwards restores the very drawable object the theme provided and re-adds the flag only when the theme dimmed. A call before creation is still honoured by onCreate. A dialog left at the default never has its window background or flags changed by this class.

@@ -2,14 +2,17 @@
  * Template for the protocol dialogs: subclasses supply the layout id, the back-press rule and a
  * Builder of window options, plus four init hooks. onCreate sets the content first, then applies
  * the Builder and the translucency flag to the window, pads the content when AgreementSdk reports
- * a notch, and only then runs the hooks, so findViewById works in all of them. setTranslucent must
- * be called before the dialog is first shown, since onCreate is the only place that reads it.
+ * a notch, and only then runs the hooks, so findViewById works in all of them. setTranslucent may
+ * be called at any time: before the dialog is first created it is applied in onCreate, afterwards
+ * it is applied to the window at once, and switching back to translucent restores the theme's own
+ * background and dim.
  */
 package com.dc.angry.plugin_dc_protocol.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,17 @@
      * Defaults to the theme's translucent, dimmed window.
      */
     private boolean translucent = true;
+    /**
+     * The theme's window background and dim flag, captured in onCreate before anything replaces
+     * them, so that switching back to translucent restores exactly what the theme gave.
+     */
+    private Drawable themeBackground;
+    private boolean themeDimsBehind;
+    /**
+     * True once onCreate has captured the theme's window state; until then setTranslucent only
+     * records the choice.
+     */
+    private boolean windowConfigured;
     /**
      * Null until onCreate, which is why onBackPressed checks it.
      */
@@ -53,10 +67,15 @@
     public abstract Builder getBuilder();
 
     /**
-     * False gives the window an opaque background with nothing dimmed behind it.
+     * False gives the window an opaque background with nothing dimmed behind it; true restores
+     * the theme's background and dim. Takes effect at once if the dialog has already been
+     * created, otherwise when it is. Call it on the UI thread.
      */
     public void setTranslucent(boolean translucent) {
         this.translucent = translucent;
+        if (windowConfigured) {
+            applyTranslucency(getWindow());
+        }
     }
 
     @Override
@@ -72,10 +91,12 @@
         if (builder.animationRes != 0) {
             window.setWindowAnimations(builder.animationRes);
         }
+        // Remember what the theme gave the window before the translucency setting touches it.
+        themeBackground = window.getDecorView().getBackground();
+        themeDimsBehind = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        windowConfigured = true;
         if (!translucent) {
-            // Opaque dc_background_color window, with the dim behind the dialog turned off.
-            window.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.dc_background_color)));
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            applyTranslucency(window);
         }
         // A notch in landscape: keep the content clear of both short edges.
         if (AgreementSdk.getInstance().isScreenAdapter()) {
@@ -96,6 +117,23 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Brings the window in line with the translucent flag. Opaque means a dc_background_color
+     * window with the dim behind the dialog turned off; translucent means the theme's own
+     * background and dim, as captured in onCreate.
+     */
+    private void applyTranslucency(Window window) {
+        if (translucent) {
+            window.setBackgroundDrawable(themeBackground);
+            if (themeDimsBehind) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        } else {
+            window.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.dc_background_color)));
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     public static class Builder {
